When the authentication server answers with a success status but the connection breaks while the cookie body is being read, the request ends in a GoLiveAssistException carrying that success code. Callers are told the server refused them, although only the network failed. Such a failure should give a null result, as a timeout already does, while real error statuses keep their present exceptions.

The body is read inside the same try as the status, so an IOException can arrive after a perfectly good status line. The catch block treats every IOException other than a SocketTimeoutException the same way: it asks the connection for the status a second time and hands whatever comes back to handleResponse. That suits an error status that surfaced as an exception, which is what the comment there describes. It does not suit a 2xx, because handleResponse only knows failures, and any code it has no specific case for becomes a plain GoLiveAssistException.

Take a 200 whose connection is reset halfway through the body. The first attempt enters the success branch and readAsString throws. The catch block then reads the status again, gets 200, and handleResponse turns it into a GoLiveAssistException with code 200. With the check in place, the same input logs a warning and gives null. If instead a 401 surfaces as an IOException on the first attempt and the second look yields 401, it still reaches handleResponse and still becomes UnknownSubscriptionException, before and after.

I want the check in the catch block and not inside handleResponse. That method's contract is to map error statuses, and a branch there returning null for success would blur it; a sentence in its comment saying it must not receive a 2xx is more useful. Dropping the second status lookup altogether would also cure the symptom, but it would lose the error statuses the lookup exists to recover. Trying to read the body again is no good either, since the stream has already failed partway and a partial cookie is worthless. The success test is now needed in two places, so I give it one small helper, isSuccess, and the two branches cannot drift apart. It keeps the same integer division, so 204 counts as success and 302 does not.

The null result is not new to callers, because the timeout path just above already returns it. The licence worker calls requestAuthCookie directly, so it is the one that sees null where it used to get an exception; it probably copes, given timeouts, but that is worth checking. Anyone going through getAuthCookie most likely notices little, as an absent cookie is the outcome either way. A status of -1, meaning no valid HTTP reply, is not a success and keeps going to handleResponse as it does today. I leave that alone, along with the handling of 403.

A test should use a local server that announces a longer content length than it sends, answers 200 and closes the socket, and then assert that the request returns null and does not throw. A companion case should answer 500 and assert that GoLiveAssistException is still thrown, so the new branch cannot quietly swallow real failures. A complete 200 body should still come back as text.

@@ -136,9 +136,9 @@
                     return null;
                 }
 
-                // Integer division keeps only the status class; for example, 204 / 100 == 2, while
-                // 302 / 100 == 3 is sent to handleResponse and ends in an exception.
-                if (responseCode / 100 == 2) {
+                // Every status outside the 2xx class is sent to handleResponse; a 302, for
+                // example, ends in an exception there.
+                if (isSuccess(responseCode)) {
                     inputS = urlConnection.getInputStream();
                     response = readAsString(urlConnection.getInputStream());
                 } else {
@@ -160,14 +160,20 @@
                     e.printStackTrace();
                     return null;
                 }
-                // For any other IOException, the method reads the status and the error stream a
-                // second time, so an error status that surfaced as an exception still goes through
-                // handleResponse.
+                // For any other IOException, the method reads the status a second time, so an
+                // error status that surfaced as an exception still goes through handleResponse.
                 try {
                     int responseCode = urlConnection.getResponseCode();
+                    AppLog.logDebugWithTag(TAG, "Cookie response code: " + responseCode);
+
+                    // The server accepted the request and only the transfer of the body failed.
+                    // This is an I/O failure like a timeout, not an error status to be mapped.
+                    if (isSuccess(responseCode)) {
+                        AppLog.logWarnWithTag(TAG, "Response body could not be read: returning null cookie");
+                        return null;
+                    }
+
                     errorS = urlConnection.getErrorStream();
-
-                    AppLog.logDebugWithTag(TAG, "Cookie response code: " + responseCode);
                     response = handleResponse(responseCode, errorS);
 
                     return response;
@@ -312,6 +318,15 @@
     }
 
     /**
+     * Integer division keeps only the status class; for example, 204 / 100 == 2 is a success,
+     * while 302 / 100 == 3 is not.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode / 100 == 2;
+    }
+
+    /**
+     * Must not be called with a 2xx status, which it would report as a failure.
      * Maps error statuses as follows. 400 becomes JwtValidationException, which getAuthCookie
      * handles by invalidating the token. 401 becomes UnknownSubscriptionException. 403 returns the
      * error body, which is null if there is no error stream. 404 becomes JwtEmailException. Any
